The selector field can only hold one choice. Its key/label form marks a single key with a check icon and closes the menu on every row click, so a screen that needs several values, such as a set of filters, has no suitable field. We want a selector in the same style that takes a set of selected keys, checks every selected row, shows all chosen labels in the field, and stays open while rows are toggled, handing the caller the new selection each time. Existing single-choice selectors must look and behave exactly as they do now.

The key/label overload is built around one answer. Each row compares its own key with `selectedItemKey`, and only a match gets the check icon in the trailing slot. The click handler reports the key and then sets `expanded.value` to false. Both choices are right for a single pick and wrong for several: only one key can be compared, and the menu disappears after each click.

The generic overload looks like a way out, since its rows are drawn by the caller and it does not close the menu by itself. The field text spoils that. It is computed as `selectedItem?.let(itemValue) ?: ""`, so it describes one item of type `T`. A caller who wants two labels in the field has to pass some arbitrary item as the selected one and have `itemValue` ignore its argument and return a joined string. That works by accident, and every screen would have to invent it again, along with the check icons and the toggling.

So I want a proper multi-select variant here, next to the single one. It takes the same list of key/label pairs, a `Set` of selected keys, and a callback. A set fits because a key is either selected or not, and the order in which the user clicked should not matter to the field.

The first design question is the callback. The single overload reports the clicked key, and I could mirror that and let callers toggle. But then each caller writes the same add-or-remove logic, and each can get it wrong. I prefer to hand over the complete new set: the old one minus the key if the row was selected, plus the key if it was not. The component still holds no selection of its own, so the caller remains the owner of the state and may refuse or adjust a change.

The second question is where the shared structure lives. The box, the read-only text field, the chevron and the menu should exist once. I could have the new variant call the generic overload with the trick described above, but that builds the awkwardness into the library. Instead I move the structure into a private `SelectorFieldLayout` that takes the finished text as `value` and the rows as a `menuContent` lambda. The generic overload then only turns its selected item into text and its items into rows, and the new variant does the same from its set.

The third question is the row. The pair overload builds a `HelyxListItem` with a text body and an optional check icon, and the new variant needs exactly the same row with a different rule for being selected. A small private `SelectorRow` with `text`, `selected` and `onClick` covers both. The click handler stays with the caller of the row, because that is where the two differ: the single one closes the menu, the multiple one does not.

I give the new composable its own name, `HelyxMultiSelectorField`, instead of a third overload of `HelyxSelectorField`. The existing name already covers two shapes that share many optional parameters, and another one taking the same pair list would make calls harder to read and resolution errors harder to understand. A distinct name also leaves existing calls resolving just as they do now.

Take items `1 to "one"`, `2 to "two"`, `3 to "three"`. With the present pair overload and `selectedItemKey` 1, row "one" has the check. Clicking "three" reports 3 and closes the menu; if the caller stores that key, the check moves to "three" and key 1 is no longer marked. There is no value of `selectedItemKey` that checks both rows.

With the new variant and the selection {1}, the field reads "one". Clicking "three" reports {1, 3} and does not touch `expanded`, so the menu stays up; once the caller passes that set back, the field reads "one, three" and both rows carry the icon. Clicking "one" next reports {3}, and the field then reads "three". The labels follow the list order, so a set built as {3, 1} also reads "one, three". I think that is easier to scan than click order, and it keeps the text from shuffling.

A few edge cases follow from this. An empty set yields an empty label list, and `joinToString` gives an empty string for it, which matches the empty text the single field uses when nothing is selected. A key in the set that no item carries adds no label and checks no row, but it survives toggling: with {1, 9} selected, clicking "two" reports {1, 9, 2}. Dropping key 9 silently would lose data the caller may still care about, for instance while the list is being loaded in parts.

Since rows no longer close the menu, closing has to come from elsewhere. A tap on the anchor goes through `onExpandedChange`, which the layout keeps, and a dismiss request should close it as it does for a generic selector whose rows leave `expanded` alone. The caller can also pass in the `expanded` state and set it. I do not add a confirm button; the selection is reported on every click, so there is nothing to confirm.

Long selections produce long text. How `HelyxTextField` treats a value wider than itself still has to be checked, but it is the same question a single long label raises today. I considered a parameter for summarising the text and leave it out, because nothing here needs it yet and it can be introduced later with a default.

For the single-choice paths the aim is no visible difference. The generic overload passes the same expression for the text and calls `itemContent` for every item in list order, just one level further out. The pair overload keeps the same comparison for the check icon, including for a null key, and still reports the key before closing. The comment about the empty-text fallback has to move to the generic overload, because the layout no longer knows about items, and the file header should mention the new variant.

Compose UI tests should pin both sides. For the new variant: selection {1, 3} shows "one, three"; clicking an unselected row reports the set with its key, clicking a selected one reports the set without it, and `expanded` is still true after both; an unknown key is kept. For the pair overload: a click reports one key and leaves `expanded` false. I also add a preview with two selected keys, so the joined text can be looked at beside the existing previews.

@@ -2,7 +2,8 @@
  * Builds a read-only dropdown selector: a text field is anchored inside a Material 3
  * ExposedDropdownMenuBox and opens a menu of caller-drawn rows. The key/label overload turns a
  * list of pairs into a call to the generic overload. It draws each row as a list item, puts a
- * check icon on the selected key, and closes the menu when a row is clicked. Open state lives in
+ * check icon on the selected key, and closes the menu when a row is clicked. The multi-select
+ * variant checks several keys and leaves the menu open between clicks. Open state lives in
  * one MutableState that the caller can pass in and share. The field and its chevron icon read that
  * state, and the menu and row clicks write it.
  */
@@ -48,17 +49,12 @@
     HelyxSelectorField(
         items = items,
         itemContent = { item ->
-            HelyxListItem(
-                body = { HelyxText(item.second) },
+            SelectorRow(
+                text = item.second,
+                selected = item.first == selectedItemKey,
                 onClick = {
                     onItemClick.invoke(item.first)
                     expanded.value = false
-                },
-                trailing = if (item.first == selectedItemKey) {
-                    { HelyxIcon(HelyxIconType.Check) }
-                } else {
-                    // A null trailing slot means rows that are not selected show no icon.
-                    null
                 },
             )
         },
@@ -77,6 +73,70 @@
 }
 
 /**
+ * Lets several keys be selected at once. A row click reports the whole new selection and leaves
+ * the menu open, so the next row can be toggled straight away.
+ */
+@Composable
+public fun <KEY> HelyxMultiSelectorField(
+    items: List<Pair<KEY, String>>,
+    selectedItemKeys: Set<KEY>,
+    onSelectionChange: (selectedItemKeys: Set<KEY>) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    error: Boolean = false,
+    leadingIcon: HelyxIconType? = null,
+    helperText: String? = null,
+    onHelperTextClick: (() -> Unit)? = null,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    SelectorFieldLayout(
+        // Labels follow the order of items, not the order in which the keys were selected.
+        value = items.filter { it.first in selectedItemKeys }.joinToString { it.second },
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        error = error,
+        leadingIcon = leadingIcon,
+        helperText = helperText,
+        onHelperTextClick = onHelperTextClick,
+        expanded = expanded,
+        interactionSource = interactionSource,
+    ) {
+        items.forEach { (key, text) ->
+            val selected = key in selectedItemKeys
+            SelectorRow(
+                text = text,
+                selected = selected,
+                // Selected keys that are missing from items stay in the reported set.
+                onClick = {
+                    onSelectionChange(if (selected) selectedItemKeys - key else selectedItemKeys + key)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectorRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    HelyxListItem(
+        body = { HelyxText(text) },
+        onClick = onClick,
+        trailing = if (selected) {
+            { HelyxIcon(HelyxIconType.Check) }
+        } else {
+            // A null trailing slot means rows that are not selected show no icon.
+            null
+        },
+    )
+}
+
+/**
  * Unlike the pair overload, this one never closes the menu on a row click. The itemContent rows
  * must set expanded themselves, or the menu stays open until a dismiss request.
  */
@@ -96,6 +156,41 @@
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    SelectorFieldLayout(
+        // The text falls back to "" when nothing is selected or itemValue returns null.
+        value = selectedItem?.let(itemValue) ?: "",
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        error = error,
+        leadingIcon = leadingIcon,
+        helperText = helperText,
+        onHelperTextClick = onHelperTextClick,
+        expanded = expanded,
+        interactionSource = interactionSource,
+    ) {
+        // Every item is drawn in list order; an empty list gives an empty menu.
+        items.forEach { item -> itemContent(item) }
+    }
+}
+
+/**
+ * The field and menu shared by all selectors. It knows only the finished field text and the rows.
+ */
+@Composable
+private fun SelectorFieldLayout(
+    value: String,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    error: Boolean,
+    leadingIcon: HelyxIconType?,
+    helperText: String?,
+    onHelperTextClick: (() -> Unit)?,
+    expanded: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+    menuContent: @Composable () -> Unit,
+) {
     // The callback is remembered by enabled and expanded, so it is rebuilt when either changes.
     // While the field is disabled, taps on the anchor cannot open or close the menu.
     val onExpandedChange = remember(enabled, expanded) {
@@ -111,11 +206,10 @@
         onExpandedChange = onExpandedChange,
         modifier = modifier,
     ) {
-        // Setting readOnly with a no-op onValueChange keeps typing from changing the text. The
-        // text falls back to "" when nothing is selected or itemValue returns null. menuAnchor
-        // ties this field to the box so a tap toggles the menu.
+        // Setting readOnly with a no-op onValueChange keeps typing from changing the text.
+        // menuAnchor ties this field to the box so a tap toggles the menu.
         HelyxTextField(
-            value = selectedItem?.let(itemValue) ?: "",
+            value = value,
             onValueChange = {},
             label = label,
             modifier = Modifier.menuAnchor(),
@@ -137,8 +231,7 @@
             modifier = Modifier.exposedDropdownSize(),
             offset = DpOffset(0.dp, HelyxTheme.spacing.xs2),
         ) {
-            // Every item is drawn in list order; an empty list gives an empty menu.
-            items.forEach { item -> itemContent(item) }
+            menuContent()
         }
     }
 }
@@ -184,6 +277,26 @@
             error = true,
             leadingIcon = HelyxIconType.Globe,
             helperText = "Helper text",
+        )
+    }
+}
+
+/**
+ * Shows two selected keys, so the field text reads "one, three".
+ */
+@Preview
+@Composable
+private fun PreviewMultiple() {
+    HelyxTheme {
+        HelyxMultiSelectorField(
+            items = listOf(
+                1 to "one",
+                2 to "two",
+                3 to "three",
+            ),
+            selectedItemKeys = setOf(1, 3),
+            onSelectionChange = {},
+            label = "Label",
         )
     }
 }
